The region-dependent network settings are spread over three methods. Each one runs the America check itself and hard-codes its own host strings. The API host suffix and the share-cookie main domain repeat the same two literals, and the config server order is written out twice in full. Only comments keep these in step. Adding a server, or correcting a suffix, means finding every copy and hoping none is missed.

I want each region's hosts declared once, with the region chosen in one place. The values handed to the network library must not change for either region.

Three overridden methods of NetDependImpl answer region-dependent questions from the network library: getConfigServers, getHostSuffix and getShareCookieMainDomain. Each one calls I18nUtils.isAmerica() itself and picks between literals written inline in that method.

getConfigServers returns a four-element array in both branches. When the check is true it returns the two east servers followed by the two asia servers. Otherwise it returns the two asia servers followed by the two east servers. getHostSuffix returns ".api-east.example" or ".api-asia.example". getShareCookieMainDomain returns exactly the same pair of strings, and a comment above it promises that it "uses the same suffix as getHostSuffix for each region."

Nothing in the code enforces that promise or the matching order of the config servers. Each list holds four literals, and the two lists are meant to be the same servers in a different order. Only a comment says so. The two suffix methods each carry their own copy of both suffix strings. The header comment claims that "one flag decides them together", but what actually ties them together is that every copy was typed correctly.

This is the kind of duplication that breaks silently. Suppose a third east config server is added to the first branch of getConfigServers and forgotten in the else branch. Asia users would then get a shorter list and no error anywhere. The same is true if a suffix is corrected in getHostSuffix but not in getShareCookieMainDomain. Cookies would then be shared for a domain that no longer matches the API hosts.

My fix is to declare the regions as data. I will add a small nested enum, Region, with the constants EAST and ASIA. Each constant holds its own pair of config servers and its own host suffix. A static Region.current() maps I18nUtils.isAmerica() onto EAST or ASIA, and it is the only place that check is made.

The enum gets an other() method naming the region whose servers are listed second. getConfigServers() on the enum builds a new array with the region's own servers first and then the other region's servers, using System.arraycopy. getHostSuffix() returns the stored suffix. getShareCookieMainDomain() returns the same field. The cookie domain following the API suffix is then a fact of the code, not a comment.

The three overrides each shrink to a single delegation through Region.current(). Their comments and the file header are reworded, because the header's claim now describes the table rather than three separate checks.

Other shapes are possible. The smallest one would be private static final String constants for the two suffixes and two arrays for the full server lists. That removes the duplicated suffix literals. But it still stores each server twice across two hand-ordered arrays, and it still spreads the isAmerica check over three methods. The rule "same servers, the region only chooses which pair comes first" would remain a convention.

A map keyed by the boolean would work too, but it reads worse than an enum and gives no obvious home for the ordering rule. The enum lets each region store only what is genuinely its own: two servers and one suffix. The combined list is derived, so the four-server set and its two orderings cannot drift apart.

I leave the enum package-private, not private. A unit test can then call Region.EAST.getConfigServers() and Region.ASIA.getConfigServers() directly, without mocking the static I18nUtils check. The overrides themselves keep their public signatures and stay on the network library interface, so TTService's new NetDependImpl() passed to TTNetInit.setTTNetDepend still works unchanged.

Here is a worked example. With isAmerica() true, getConfigServers today returns config-east-a, config-east-b, config-asia-a and config-asia-b, each ending in ".example". Under the new code, Region.current() is EAST. EAST's own pair is copied first and then ASIA's pair, which gives the identical four strings in the identical order. getHostSuffix and getShareCookieMainDomain both return ".api-east.example", as they do now.

With isAmerica() false, today's result is config-asia-a, config-asia-b, config-east-a, config-east-b, plus ".api-asia.example" from both suffix methods. Region.current() is then ASIA, and the same derivation yields exactly that list and that suffix.

There are some edge cases to check. First, each call to getConfigServers still returns a freshly allocated array, as the inline array literals did before, so a caller that modifies the returned array still cannot affect later calls or the enum's stored pair. The stored arrays themselves are never handed out. Second, each override still evaluates the region check once per call, as today. I deliberately add no caching of the region, so a change in the region setting is seen on the next call exactly as before. Third, other() only makes sense with two regions. That is all the current code knows about, and it is what the existing ordering comment describes.

Some things are deliberately untouched. getApiIHostPrefix, getCdnHostSuffix and getTTNetServiceDomainMap do not depend on the region today, and I keep them as they are; moving them into the table would invent a regional difference that does not exist. The header sentence about events, monitor logs and the "gsdk" preferences keeps its meaning, though its line breaks shift slightly. No import is needed, because System.arraycopy comes from java.lang and I18nUtils is already imported.

A test should pin down four things. Region.EAST.getConfigServers() equals the east pair followed by the asia pair, and Region.ASIA.getConfigServers() equals the reverse. Both suffix getters return the same value for each region. Two consecutive getConfigServers() calls return distinct array instances, and modifying one does not change the other. A test that can control I18nUtils.isAmerica() should also confirm that the public overrides match the old literals for both results of the check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network library with its host configuration, local settings store and event sinks
  * by implementing its dependency interface. Host names, config servers and the cookie domain are
- * all chosen by the I18nUtils.isAmerica region check, so one flag decides them together. Events,
+ * all read from one per-region table, and the I18nUtils.isAmerica check that picks the table
+ * entry is made in a single place, so one flag decides them together. Events,
  * monitor logs and config updates are passed on to services looked up from ModuleManager or to the
  * TeaAgent held by BaseAppLogContextHolder. Small key-value settings are read and written in the
  * private "gsdk" SharedPreferences file, which the getProvider methods and saveMapToProvider
@@ -36,9 +37,76 @@
 import timber.log.Timber;
 
 /**
- * Default implementation of the network dependency configuration.
+ * Default implementation of the network dependency configuration. Region-dependent hosts are
+ * declared once in {@link Region}.
  */
 public class NetDependImpl implements com.bytedance.ttnet.e {
+
+    /**
+     * Network hosts that differ between the two service regions. Every region-dependent answer
+     * given to the network library is read from one of these entries, so a region's config
+     * servers, API host suffix and share-cookie main domain can only change together.
+     */
+    enum Region {
+        EAST(
+                new String[]{
+                        "config-east-a.example",
+                        "config-east-b.example",
+                },
+                ".api-east.example"),
+        ASIA(
+                new String[]{
+                        "config-asia-a.example",
+                        "config-asia-b.example",
+                },
+                ".api-asia.example");
+
+        private final String[] configServers;
+        private final String hostSuffix;
+
+        Region(String[] configServers, String hostSuffix) {
+            this.configServers = configServers;
+            this.hostSuffix = hostSuffix;
+        }
+
+        /**
+         * The region whose config servers are listed after this region's own.
+         */
+        Region other() {
+            return this == EAST ? ASIA : EAST;
+        }
+
+        String getHostSuffix() {
+            return hostSuffix;
+        }
+
+        /**
+         * Always the same value as the host suffix; the share-cookie domain follows the API hosts.
+         */
+        String getShareCookieMainDomain() {
+            return hostSuffix;
+        }
+
+        /**
+         * This region's own config servers first, followed by those of the other region. A new
+         * array is built on each call, so callers may change it without affecting the table.
+         */
+        String[] getConfigServers() {
+            String[] otherServers = other().configServers;
+            String[] servers = new String[configServers.length + otherServers.length];
+            System.arraycopy(configServers, 0, servers, 0, configServers.length);
+            System.arraycopy(otherServers, 0, servers, configServers.length, otherServers.length);
+            return servers;
+        }
+
+        /**
+         * Maps the I18nUtils.isAmerica check onto a region; this is the only place the check is
+         * made.
+         */
+        static Region current() {
+            return I18nUtils.isAmerica() ? EAST : ASIA;
+        }
+    }
     @Override
     public Context getContext() {
         return TTService.getTTContext();
@@ -173,31 +241,14 @@
 
     @Override
     public String[] getConfigServers() {
-        // Both lists hold the same four servers; the region only decides whether the east or the
-        // asia pair comes first.
-        if (I18nUtils.isAmerica()) {
-            return new String[]{
-                    "config-east-a.example",
-                    "config-east-b.example",
-                    "config-asia-a.example",
-                    "config-asia-b.example",
-            };
-        } else {
-            return new String[]{
-                    "config-asia-a.example",
-                    "config-asia-b.example",
-                    "config-east-a.example",
-                    "config-east-b.example"
-            };
-        }
+        // Every region yields the same four servers; the current region only decides whether the
+        // east or the asia pair comes first.
+        return Region.current().getConfigServers();
     }
 
     @Override
     public String getHostSuffix() {
-        if (I18nUtils.isAmerica()){
-            return ".api-east.example";
-        }
-        return ".api-asia.example";
+        return Region.current().getHostSuffix();
     }
 
     @Override
@@ -212,11 +263,8 @@
 
     @Override
     public String getShareCookieMainDomain() {
-        // Uses the same suffix as getHostSuffix for each region.
-        if (I18nUtils.isAmerica()){
-            return ".api-east.example";
-        }
-        return ".api-asia.example";
+        // Read from the same region entry as getHostSuffix, so both always return the same value.
+        return Region.current().getShareCookieMainDomain();
     }
 
     @Override
